The pharmacy detail screen has two back-button behaviours: finish the host activity, or pop the fragment off the back stack. Nothing can choose between them. The mode is hard-wired to finishing, so a host that pushes this screen onto its back stack loses its earlier screens when the user taps back.

Hosts should be able to pick the behaviour when they create the fragment. A fragment created the current way must keep finishing the activity. If popping is requested but there is nothing on the back stack, back should still leave the screen instead of doing nothing.

Today the back handler in onClick checks `type==1`. If true it calls `getActivity().finish()`, otherwise `getSupportFragmentManager().popBackStack()`. The field is declared `private int type = 1;`, and its comment describes both branches. Nothing assigns it again, so the pop branch is dead code. That is the gap. The behaviour exists but cannot be reached. The host creates the fragment with `new PharmacyDetailFragment()`, so today it always finishes the activity.

The usual way to configure a fragment is through its arguments Bundle. It survives recreation, unlike a setter that writes a field after construction, which is lost when the system rebuilds the fragment. So I add a public argument key, ARG_BACK_TYPE, and two public constants, BACK_TYPE_FINISH = 1 and BACK_TYPE_POP = 2. I also add a static newInstance(int backType) that puts the value into a fresh Bundle and calls setArguments. Callers must name these, so they are public. BACK_TYPE_FINISH keeps the value 1, so the meaning of `type` does not change.

In onInitView, right after `app` is assigned, I read getArguments(). If it is non-null, `type` becomes `args.getInt(ARG_BACK_TYPE, BACK_TYPE_FINISH)`. Null arguments, which is what the plain constructor gives, leave the field at its initial BACK_TYPE_FINISH. A Bundle without the key also falls back to finishing. The existing host call site, `return new PharmacyDetailFragment();`, compiles unchanged and behaves exactly as before.

I considered a plain setter such as setType. It would be fewer lines, but the value would not survive a configuration change or process death. The fragment would come back in finish mode even though the host asked for pop. The arguments approach avoids that, and the field default covers the no-argument case for free.

Making the pop branch reachable exposes a real edge case. If the host adds this fragment without addToBackStack, popBackStack has nothing to pop and quietly does nothing. The user taps back and stays on the same screen. So the back handler also checks `getBackStackEntryCount() == 0` and finishes the activity in that case. The check sits on the same support FragmentManager that popBackStack already uses, so it brings in no new dependency. A short comment there explains why finishing is the fallback. This can only matter when `type` is not BACK_TYPE_FINISH, which no caller can produce today, so existing behaviour stays the same.

Examples. Under the current lines, any instance has `type` 1, and tapping pharm_detail_back calls finish(). Under the new lines, `new PharmacyDetailFragment()` still has `type` 1 and still finishes. `newInstance(BACK_TYPE_POP)` gives `type` 2. With one entry on the back stack, the tap pops it. With zero entries, the tap finishes the activity instead of leaving the user stuck. Any other value, such as 5, follows the same path as 2, just as the existing "any other value pops" comment says.

The field comment has to change. It described only the two branches and implied nothing sets the field. It now says the value comes from ARG_BACK_TYPE in onInitView, defaults to BACK_TYPE_FINISH, and falls back to finishing when the stack is empty. The initializer uses the constant instead of the bare 1, so the pairing is explicit.

A test should pin four things. A fragment built with the plain constructor finishes on back. A fragment from newInstance(BACK_TYPE_POP) pops when an entry exists. The same fragment finishes when the stack is empty. The argument survives recreation: after a configuration change the restored fragment still has the pop type. Each can be checked by driving the fragment in its host and tapping pharm_detail_back.

@@ -60,6 +60,14 @@
 
 public class PharmacyDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PharmacyDetailFragment.class.getSimpleName();
+    /**
+     * Argument key for the back button behaviour; holds BACK_TYPE_FINISH or BACK_TYPE_POP.
+     */
+    public static final String ARG_BACK_TYPE = "back_type";
+    /** Back button finishes the host activity. */
+    public static final int BACK_TYPE_FINISH = 1;
+    /** Back button pops this fragment off the host's back stack. */
+    public static final int BACK_TYPE_POP = 2;
 
     @InjectView(R.id.pharm_detail_back)
     private LinearLayout pharm_detail_back;
@@ -145,10 +153,23 @@
     private List<DrugSortListTwoBean> drugSortListTwoBeans = new ArrayList<>();
 
     /**
-     * 1 makes the back button finish the host activity; any other value pops the fragment back
-     * stack instead.
-     */
-    private int type = 1;
+     * BACK_TYPE_FINISH makes the back button finish the host activity; any other value pops the
+     * fragment back stack instead, or finishes the activity when that stack is empty. Read from
+     * ARG_BACK_TYPE in onInitView, defaulting to BACK_TYPE_FINISH.
+     */
+    private int type = BACK_TYPE_FINISH;
+
+    /**
+     * Creates the fragment with the given back button behaviour, BACK_TYPE_FINISH or
+     * BACK_TYPE_POP. A fragment created with the plain constructor keeps BACK_TYPE_FINISH.
+     */
+    public static PharmacyDetailFragment newInstance(int backType) {
+        PharmacyDetailFragment fragment = new PharmacyDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TYPE, backType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onViewRes(Bundle bundle) {
@@ -160,6 +181,11 @@
         super.onInitView(view, saveInstanceState);
         activity = getActivity();
         app = (App) activity.getApplication();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_BACK_TYPE, BACK_TYPE_FINISH);
+        }
 
         pharm_detail_back.setOnClickListener(this);
         pharmacy_detaill_search.setOnClickListener(this);
@@ -531,7 +557,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pharm_detail_back:
-                if (type==1){
+                if (type == BACK_TYPE_FINISH
+                        || getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Nothing to pop would leave this screen in place, so finish instead.
                     getActivity().finish();
                 }else{
                     getActivity().getSupportFragmentManager().popBackStack();
